The points-withdrawal screen lets a withdrawal go out in cases where it should not. Tapping withdraw again before the first request answers sends a second one against the old balance. The amount choices can also change while a request is pending. A user with no Alipay account bound can still submit, with nothing to pay into. The button also reads "本次提现3元" when the points cannot cover it. Each pending withdrawal should be locked until the balance has been reloaded, and unbound users should be sent to binding first. The label should show when the points are not enough.

Today the withdraw button does only two things. onWithdrawClicked checks the real-name flag and then calls withdraw(). withdraw() works out the yuan amount from selectedOption, compares it against balance, and fires ApiClient.getInstance().withdraw with the points needed. There is no state recording that a request is in flight. The balance is deliberately not reduced locally; a successful response calls loadPersonInfo to fetch it again. So between the tap and the reloaded balance, the field still holds the old figure. A second tap passes the same affordability check and sends a second request. With 2500 points on withdraw-all, two quick taps both request 2000 points, because balance still reads 2500 when the second tap runs.

The option buttons have the same gap. The three listeners set selectedOption and redraw at any time, so the label can change under a pending request. The label then no longer describes what was actually sent.

The Alipay binding is already known to the screen. updateView prints "已绑定" or "未绑定" from UserInfo.ins().zfbName and zhifubao, and onBindZfbClicked uses the same two fields to pick type 3 or 2. Yet onWithdrawClicked never looks at them. An unbound user who has passed real-name verification can submit a withdrawal that has no destination. The screen already has a flow that gets a user bound: onBindZfbClicked checks the phone first and otherwise opens the binding page. So the natural answer is to refuse the withdrawal and hand the user to that same flow, not to invent a new one.

The label is the third weakness. updateView repeats withdraw's switch, and its comment says outright that the label is not checked against the balance. With 2500 points and the 3-yuan option, the button reads "本次提现3元", and tapping it only produces the "余额不足" toast. Before any data arrives the label reads "本次提现1元" with a balance of 0.

I want one source for the amount and one for affordability, so the label and the request cannot drift apart. I will pull the switch into amountForOption(int) and add canAfford(int). canAfford requires amount > 0 and amount times POINTS_PER_YUAN at most balance. The 1000 literal becomes that named constant, since it now appears in several helpers. The two separate refusals in withdraw() collapse into one canAfford check with the same "余额不足" toast. They were a zero amount (withdraw-all under 1000 points) and a fixed amount above the balance. The message text does not change. The binding test moves into isZfbBound(), used by the bind button, the bind label and the new withdraw guard. Its condition is identical: both fields non-empty.

For the lock I add a public boolean field, withdrawing. Keeping it public matches balance and selectedOption; tests already read balance directly. A private helper, releaseWithdrawLock, clears it and redraws, but only if it was set. That makes it safe to call from callbacks that also run on the very first personal-info load. withdraw() returns immediately while the flag is set. Otherwise it sets the flag and redraws just before the request goes out. onWithdrawClicked also returns early on the flag, so a locked tap does not even reopen the real-name dialog. Option taps go through a single selectOption(int) that ignores changes while locked. This replaces three near-identical anonymous listeners. updateView also calls setEnabled(!withdrawing) on the withdraw button and the three option buttons, so the lock is visible as well as enforced.

The important question is when to release. Releasing when the withdraw call answers 200 would reopen the same gap, because balance is still stale until loadPersonInfo returns. So on code 200 the flag stays set and loadPersonInfo is called as before. The reload's success path clears the flag before redrawing with the fresh balance. Every other outcome releases the lock at once. Those outcomes are a null parse of the withdraw response, a non-200 code with its server message or "请重试", an onFail with its message, and a reload that fails or parses to null or non-200. Otherwise a flaky reload would leave the button stuck at "提现中..." for the rest of the visit.

Changing loadPersonInfo's shape needs care. Today a null parse returns, a non-200 code does nothing, and a 200 without nleeBonus still redraws. Under the new shape, null or non-200 both go to releaseWithdrawLock and return. On the initial load the flag is false, so that remains a no-op and the view stays untouched as before. A 200 clears the flag, copies stoneCount and balance when nleeBonus is present, and redraws in every case, as today. onFail, empty until now, becomes a release. I am rewriting the comment there so it stays true.

For the label I keep the existing wording when the amount is affordable, so the normal case reads exactly as before. When it is not affordable, the label gets "（积分不足）" appended. While locked it reads "提现中...". I considered disabling the button whenever the amount is unaffordable. That would swallow the existing toast and depend on the background drawable showing a disabled state, which I cannot count on, so I keep it enabled and only change the text. With 2500 points and option 1, the label becomes "本次提现3元（积分不足）", and a tap still toasts "余额不足" without a request. With 2500 points and option 2, the label reads "本次提现2元". A tap sends 2000 points, the label flips to "提现中...", and a second tap does nothing. After the reload brings, say, 500 points, the label reads "本次提现0元（积分不足）".

The onCreate comment says the button first reads 1 yuan at balance 0. That becomes "本次提现1元（积分不足）" until the balance arrives, and I am updating that comment accordingly. The field comments mentioning "both switches" and 1000 points also need to point at the new helper and constant.

The Alipay guard sits after the real-name check, so the real-name flow keeps priority exactly as it does now. When the user is verified but unbound, the screen toasts "请先绑定支付宝" and calls onBindZfbClicked with the same view. That either starts the phone-binding check or opens BindZfbActivity with type 2, and the user taps withdraw again afterwards. That mirrors how the real-name path already works. The existing onEvent handler redraws on the Alipay-change event, so the bind label still refreshes the same way.

Callers keep what they rely on. The record screen only starts this activity. The test launches it and waits for balance to reach a given value and later zero. balance is still filled from the same nleeBonus species field on a 200 reload, so both waits behave as before. withdraw() stays public with the same signature.

A test should pin down several things. First, a second withdraw() call while the first is pending sends nothing. Second, withdrawing stays true after a 200 withdraw response until the personal-info reload answers, and is false afterwards. Third, a failing withdraw or a failing reload clears the flag. Fourth, option taps do not change selectedOption while locked. Fifth, a verified user without zfbName or zhifubao gets no withdraw request. Finally, the label carries the insufficient marker for 3 yuan against 2500 points but not for withdraw-all at the same balance.

@@ -42,15 +42,25 @@
  */
 public class JiFenTXActivity extends BaseActivity<ActivityJifenTxBinding> {
     /**
-     * Points balance from the last successful personal-info response; 1000 points make one yuan in
-     * both withdraw and updateView, so 2500 points shows 2 yuan for full withdrawal.
+     * 每元对应的积分数
+     */
+    private static final int POINTS_PER_YUAN = 1000;
+
+    /**
+     * Points balance from the last successful personal-info response; POINTS_PER_YUAN points make
+     * one yuan in amountForOption, so 2500 points shows 2 yuan for full withdrawal.
      */
     public int balance = 0;
     public int stoneCount = 0;
     /**
-     * Any value other than 0 or 1 falls into the withdraw-all branch of both switches.
+     * Any value other than 0 or 1 falls into the withdraw-all branch of amountForOption.
      */
     public int selectedOption = 0; //0: 提现1元, 1: 提现3元, 2: 全部提现
+    /**
+     * True from the moment a withdrawal is sent until the balance has been reloaded afterwards (or
+     * the request fails); while set, the withdraw button and the amount options are locked.
+     */
+    public boolean withdrawing = false;
     /**
      * Stays empty until loadRuleInfo succeeds, so the rule page opens with an empty url before
      * then.
@@ -68,7 +78,7 @@
         adjustTopViewMargin();
         init();
         // Runs before any data arrives, so with balance 0 and option 0 the button first reads 1
-        // yuan.
+        // yuan marked as not affordable, until loadPersonInfo fills in the balance.
         updateView();
         loadPersonInfo();
         loadRuleInfo();
@@ -87,25 +97,29 @@
             @Override
             public void onSuccess(String data) {
                 PersonInfoBean personInfoBean = (PersonInfoBean) JsonUtil.fromJson(data, PersonInfoBean.class);
-                // A null parse or a non-200 code leaves balance and the view untouched; a 200
-                // without nleeBonus still redraws using the old values.
-                if (personInfoBean == null) return;
-                if (personInfoBean.getCode() == 200) {
-                    if (personInfoBean.nleeBonus != null) {
-                        stoneCount = personInfoBean.nleeBonus.getNStone();
-                        balance = personInfoBean.nleeBonus.getSpecies();
-
-                        AppUtils.setCountText(personInfoBean.nleeBonus.getSpecies(), binding.tvSpecies, DensityUtils.dp2px(activity, 12));
-                    }
-
-
-                    updateView();
+                // A null parse or a non-200 code leaves balance untouched and only releases a
+                // pending withdrawal lock; a 200 without nleeBonus still redraws using the old
+                // values.
+                if (personInfoBean == null || personInfoBean.getCode() != 200) {
+                    releaseWithdrawLock();
+                    return;
                 }
+                // The balance now reflects any withdrawal that was just sent, so the lock can go.
+                withdrawing = false;
+                if (personInfoBean.nleeBonus != null) {
+                    stoneCount = personInfoBean.nleeBonus.getNStone();
+                    balance = personInfoBean.nleeBonus.getSpecies();
+
+                    AppUtils.setCountText(personInfoBean.nleeBonus.getSpecies(), binding.tvSpecies, DensityUtils.dp2px(activity, 12));
+                }
+
+                updateView();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failed reload must not leave the withdraw button locked.
+                releaseWithdrawLock();
             }
         });
     }
@@ -129,27 +143,18 @@
     private void bindClickListeners() {
         binding.tvBind.setOnClickListener(v -> onBindZfbClicked(v));
         binding.tvTx.setOnClickListener(v -> onWithdrawClicked(v));
-        binding.tvTx1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = 0;
-                updateView();
-            }
-        });
-        binding.tvTx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = 1;
-                updateView();
-            }
-        });
-        binding.tvTx3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption = 2;
-                updateView();
-            }
-        });
+        binding.tvTx1.setOnClickListener(v -> selectOption(0));
+        binding.tvTx2.setOnClickListener(v -> selectOption(1));
+        binding.tvTx3.setOnClickListener(v -> selectOption(2));
+    }
+
+    /**
+     * 切换提现档位，提现进行中时不允许切换
+     */
+    private void selectOption(int option) {
+        if (withdrawing) return;
+        selectedOption = option;
+        updateView();
     }
 
     /**
@@ -184,7 +189,7 @@
             Intent intent = new Intent(context, BindZfbActivity.class);
             // type 3 is sent only when both the Alipay name and account are non-empty, and type 2
             // otherwise.
-            if (!TextUtils.isEmpty(UserInfo.ins().zfbName) && !TextUtils.isEmpty(UserInfo.ins().zhifubao)) {
+            if (isZfbBound()) {
                 // 已绑定支付宝
                 intent.putExtra("type", 3);
             } else {
@@ -199,10 +204,17 @@
      * 提现按钮点击
      */
     private void onWithdrawClicked(View view) {
+        // A second tap while a withdrawal is still being processed is ignored.
+        if (withdrawing) return;
         // Without real-name verification no request is sent; the user goes through CheckInfoDialog
         // instead and must tap withdraw again afterwards.
         if (!UserInfo.ins().realNameFlag) {
             showRealNameDialog();
+        } else if (!isZfbBound()) {
+            // No Alipay account to pay into yet: nothing is sent and the user is taken to the same
+            // binding flow as the bind button, then must tap withdraw again.
+            ToastUtil.postShort("请先绑定支付宝");
+            onBindZfbClicked(view);
         } else {
             withdraw();
         }
@@ -225,39 +237,24 @@
      * 提现方法
      */
     public void withdraw() {
-        int amount = 0;
-
-        switch (selectedOption) {
-            case 0: // 提现1元
-                amount = 1;
-                break;
-            case 1: // 提现3元
-                amount = 3;
-                break;
-            default: // 全部提现
-                // Integer division drops the remainder: 2500 points gives 2 yuan, while 999 gives
-                // 0 and is stopped by the check below.
-                int balance = this.balance / 1000;
-
-                amount = balance;
-                break;
-        }
-
-        if (amount <= 0) {
+        // Ignores a call while an earlier withdrawal is still in flight or being reloaded.
+        if (withdrawing) return;
+
+        int amount = amountForOption(selectedOption);
+
+        // Refuses both a zero amount (withdraw-all below POINTS_PER_YUAN points) and a fixed
+        // amount above the balance, e.g. 3 yuan against 2500 points, with the same message.
+        if (!canAfford(amount)) {
             ToastUtil.postShort("余额不足");
             return;
         }
 
-        // Converts yuan back to points. After the switch, balance again names the field, so a
-        // fixed 3 yuan against 2500 points needs 3000 and is refused, while withdraw-all never
-        // exceeds the balance.
-        int pointsNeeded = amount * 1000;
-
-        // 检查余额是否足够
-        if (pointsNeeded > balance) {
-            ToastUtil.postShort("余额不足");
-            return;
-        }
+        int pointsNeeded = amount * POINTS_PER_YUAN;
+
+        // Locks the button and options before the request goes out so a quick second tap
+        // cannot send the same withdrawal twice.
+        withdrawing = true;
+        updateView();
 
         // 调用接口进行提现
         ApiClient.getInstance().withdraw(pointsNeeded, new ResponseCallback() {
@@ -269,14 +266,18 @@
             @Override
             public void onSuccess(String data) {
                 ResponseResult result = (ResponseResult) JsonUtil.fromJson(data, ResponseResult.class);
-                if (result == null) return;
+                if (result == null) {
+                    releaseWithdrawLock();
+                    return;
+                }
                 // Only code 200 counts as success; the balance is then fetched again from the
-                // server rather than reduced locally.
+                // server rather than reduced locally, and the lock stays until that reload ends.
                 if (result.code == 200) {
                     ToastUtil.postShort("提现成功");
                     // 重新请求个人信息
                     loadPersonInfo();
                 } else {
+                    releaseWithdrawLock();
                     // Falls back to a generic retry message when the server sends no text.
                     ToastUtil.postShort(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                 }
@@ -284,6 +285,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                releaseWithdrawLock();
                 ToastUtil.postShort(msg);
             }
         });
@@ -326,26 +328,24 @@
         binding.tvTx2.setSelected(selectedOption == 1);
         binding.tvTx3.setSelected(selectedOption == 2);
         // 更新提现金额显示
-        int amount = 0;
-        switch (selectedOption) {
-            case 0: // 提现1元
-                amount = 1;
-                break;
-            case 1: // 提现3元
-                amount = 3;
-                break;
-            default: // 全部提现
-                int balance = this.balance / 1000;
-                amount = balance;
-                break;
-        }
-
-        // Uses the same switch as withdraw so the label matches the amount a tap would request,
-        // though this label is not checked against the balance.
-        binding.tvTx.setText("本次提现" + amount + "元");
+        // Uses the same amountForOption as withdraw so the label matches the amount a tap would
+        // request, and marks it when the balance cannot cover it.
+        int amount = amountForOption(selectedOption);
+        if (withdrawing) {
+            binding.tvTx.setText("提现中...");
+        } else if (canAfford(amount)) {
+            binding.tvTx.setText("本次提现" + amount + "元");
+        } else {
+            binding.tvTx.setText("本次提现" + amount + "元（积分不足）");
+        }
+        // 提现进行中时锁定按钮和档位
+        binding.tvTx.setEnabled(!withdrawing);
+        binding.tvTx1.setEnabled(!withdrawing);
+        binding.tvTx2.setEnabled(!withdrawing);
+        binding.tvTx3.setEnabled(!withdrawing);
 
         // 更新绑定按钮状态
-        boolean isBinded = !TextUtils.isEmpty(UserInfo.ins().zfbName) && !TextUtils.isEmpty(UserInfo.ins().zhifubao);
+        boolean isBinded = isZfbBound();
         // Reads the shared UserInfo, so a new Alipay binding shows only when updateView runs
         // again, for example from the event handled in onEvent.
         binding.tvBind.setText(isBinded ? "已绑定" : "未绑定");
@@ -361,6 +361,45 @@
         }
     }
 
+    /**
+     * 计算指定档位对应的提现金额（元）
+     */
+    private int amountForOption(int option) {
+        switch (option) {
+            case 0: // 提现1元
+                return 1;
+            case 1: // 提现3元
+                return 3;
+            default: // 全部提现
+                // Integer division drops the remainder: 2500 points gives 2 yuan, while 999 gives
+                // 0 and is refused by canAfford.
+                return balance / POINTS_PER_YUAN;
+        }
+    }
+
+    /**
+     * 当前积分是否足够提现指定金额
+     */
+    private boolean canAfford(int amount) {
+        return amount > 0 && amount * POINTS_PER_YUAN <= balance;
+    }
+
+    /**
+     * 是否已绑定支付宝（姓名和账号都不为空）
+     */
+    private boolean isZfbBound() {
+        return !TextUtils.isEmpty(UserInfo.ins().zfbName) && !TextUtils.isEmpty(UserInfo.ins().zhifubao);
+    }
+
+    /**
+     * 结束提现锁定并刷新视图，未锁定时不做任何事
+     */
+    private void releaseWithdrawLock() {
+        if (!withdrawing) return;
+        withdrawing = false;
+        updateView();
+    }
+
     public final void showRealNameDialog() {
         CheckInfoDialog checkInfoDialog = new CheckInfoDialog(context, R.style.CenterScaleDialogStyle);
         checkInfoDialog.setOwnerActivity(activity);
